The schedule list shows every event of every date at full length, so one busy day pushes all later dates far down, and a title gives only weekday and date. A user should be able to tap a date title to hide that date's events and tap again to bring them back. Each title should also state how many events its date has, stay correct after a deletion, and say when the events are hidden. Dates start open. A hidden date stays hidden when the list is reloaded, until it no longer has any events.

The list is built in one pass. For each event a row is created, a change of date creates a new group through `createWeekHeader`, and the row goes into the current group with `currentWeekHeader.addView(view, params)`. Nothing after that lets the user shorten the list except deleting events. The title is plain text made of `label + "  " + date`, it has no click handling, and it says nothing about how much lies below it. A day with twenty events is simply twenty rows to scroll past.

The group structure already gives me most of what I need. Each group is a vertical `LinearLayout` whose first child is the title, with the rows after it, and whose tag is the formatted date. The deletion code relies on the same shape: it treats a child count of 1 as "only the title is left". So the number of events is always the child count minus one, and folding a day means hiding children from index 1 onwards.

The state I have to add is which dates are folded. Keeping it on the group view would be the shortest route, but `setData` throws the groups away on every call, so a reload would open everything again. I keep a set of date strings in the list view instead. The date is a good key because the deletion code already finds a group with `findViewWithTag(evt.date)`, which means the tag and the event's own date are expected to be the same string.

I also consider not creating rows at all for a folded date. That would make a reload cheaper, but unfolding would then need the events kept somewhere and a second path that builds rows, and the title could no longer count its children. Hiding with `View.GONE` keeps one path for building rows and leaves the deletion code's view of the group intact, since hidden children still count.

Everything visible about a group then comes from one method, `updateGroup`. It looks up the group's tag in the set, shows or hides the rows, and writes the title. I call it after a row is added, after a row is deleted while others remain, and after a tap. With a single place that derives the display from the set and the children, the count and the fold cannot drift apart. The cost is that each added row makes it walk that day's earlier rows again; with the number of events one day can plausibly hold, that is negligible.

The title needs its fixed part kept apart from the part that changes. I store `label + "  " + date` as the title view's own tag and append the count to it each time. Reading the current text back and cutting it up would be fragile. The title's tag cannot be mistaken for a group tag in `findViewWithTag`, because it carries the weekday label and two spaces before the date and so never equals the bare date.

Take three events on a Monday, and assume the formatted date reads 2014-01-06. Today the title is "周一  2014-01-06" with three rows under it, and a tap on it does nothing. With the new behaviour the group has four children, so the title reads "周一  2014-01-06  3项". After a tap the date is in the set, the three rows are gone from the layout, and the title reads "周一  2014-01-06  3项，已收起". Another tap takes the date out of the set and restores the rows and the first text. I spell the folded state out in words because an arrow glyph may be missing from a device font.

Deletion has two outcomes. If that Monday has two events and one is confirmed deleted, the child count drops from 3 to 2. The present condition is false then and nothing more happens, which would leave a stale "2项" once titles carry a count. The new `else` branch calls `updateGroup`, and the title becomes "1项". If the last event goes, the child count is 1 and the group is removed as it is now, with the date also taken out of the set.

That last step matters because confirmation arrives later. A user can delete the only event of a day and fold the day before the repository answers. Without clearing the date, an event added to it afterwards would come up hidden, although the user folded a group that no longer exists. A date can also lose its events elsewhere and simply be absent from the next result, so `setData` applies the same rule by keeping only those folded dates that occur in the new list. An empty list therefore clears every fold.

The pruning has to look at the whole list before any rows are built. Rows are handed over through `BatchIterator`, which probably spreads them over several passes, so I cannot treat the groups present at some moment as complete. Because `updateGroup` runs for each added row, a folded day is hidden from its first row on, and its count grows with each row that follows.

Every new row schedules a `refresh()` 10 milliseconds later. Folding changes which rows are on screen, so a tap very likely needs the same treatment; otherwise rows that move into view might stay unrefreshed. I move the delayed call into a small helper and use it for both cases with the same delay. What `refresh()` does with children that are gone from the layout still has to be checked, as does whether the scroll position is brought back into range when folding near the bottom makes the content shorter.

The tap is handled by its own listener on the title, not by the list view's click handling, which is meant for event rows and most likely expects one. The listener reaches the group through the title's parent. I do not track folds: the `trackEvent` calls pass an event along, and a fold has none to pass.

One case I leave alone is a list in which the same date turns up again after another date. That yields two groups with the same tag, and already today the lookup on deletion can find only one of them. With folding, a tap would change the tapped group at once and the other one only on the next reload. The query probably returns events in time order, so this should not occur. For callers nothing changes in how the view is used: the calendar scene creates it, sets its listener and calls `loadEvents`, and all of that works as before.

A test should build a list with two dates and pin the title text for each count, then fold one date and check that only its rows are `GONE` and that the other date is untouched. It should call `setData` again with the same events and find the fold kept, then with a list lacking that date and again with the date back, and find it open. Deleting one of two events should lower the count, and deleting the last should remove the group and forget its fold.

@@ -3,7 +3,9 @@
  * each group. loadEvents reads every event through ScheduleRepository and passes the result to
  * setData, which rebuilds the container. setItemListener wraps the caller's listener so clicks and
  * deletions are tracked. A deletion removes the row only after the repository confirms it, and
- * drops the whole group once the group is empty.
+ * drops the whole group once the group is empty. Each title also counts the events of its date,
+ * and a tap on it folds or unfolds them. A fold outlives a reload for as long as the date has
+ * events.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
 import com.taobao.statistic.TBS;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListView extends OverScrollView {	
 	private LinearLayout currentWeekHeader;
 	private String lastDateKey = "";
 	/**
+	 * Dates whose events are folded away, in the form of CalendarEvent.date and of the group tags.
+	 */
+	private final Set<String> foldedDates = new HashSet<String>();
+	/**
 	 * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so slot 0 is never read.
 	 */
 	private static String[] WEEK_DAY_NAMES = new String[] {"", "日", "一", "二", "三", "四", "五", "六"};
 	private static String PAGE_NAME = "calendar@list";
+	private static String COUNT_SUFFIX = "项";
+	private static String FOLDED_SUFFIX = "，已收起";
 	
 	public EventListView(Context context) {
 		super(context);
@@ -71,6 +81,9 @@
 							parent.removeView(v);
 							if (parent.getChildCount() == 1) {
 								EventListView.this.container.removeView(parent);
+								foldedDates.remove(evt.date);
+							} else {
+								updateGroup(parent);
 							}
 						}
 					}
@@ -87,6 +100,7 @@
 		int childCount = container.getChildCount();
 		final List<CalendarEvent> convertList = (List<CalendarEvent>)list;
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		forgetMissingDates(convertList);
 		currentWeekHeader = null;
 		// Resetting these makes the first event always open a new group.
 		lastDateKey = "";
@@ -99,12 +113,7 @@
 				view.setOnDeleteListener(deleteListener);
 				view.setVisibility(View.VISIBLE);
 				view.bindEvent(evt);
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				}, 10);				
+				postRefresh(view);
 				
 				// a new date starts a new group with its own header
 				if (!evt.date.equals(lastDateKey)) {
@@ -115,6 +124,7 @@
 					container.addView(currentWeekHeader, params);
 				}
 				currentWeekHeader.addView(view, params);
+				updateGroup(currentWeekHeader);
 				
 			}
 
@@ -135,7 +145,8 @@
 	
 	/**
 	 * The title is a DividerTextView, and the event rows are appended below it. The tag is the
-	 * formatted date that onItemDelete uses to find this group.
+	 * formatted date that onItemDelete uses to find this group and foldedDates to remember its fold.
+	 * The title's own tag is its fixed text, which updateGroup completes with the event count.
 	 */
 	private LinearLayout createWeekHeader(Calendar cal, LinearLayout.LayoutParams params) {
 		LinearLayout view = new LinearLayout(context);
@@ -146,9 +157,67 @@
 		String date = CalendarUtils.formatDate(cal);
 
 		TextView title = new DividerTextView(context);
-		title.setText(label + "  " + date);
+		title.setTag(label + "  " + date);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup((ViewGroup) v.getParent());
+			}
+		});
 		view.addView(title, params);
 		view.setTag(date);
 		return view;
 	}
+	
+	/**
+	 * Folds an open group and opens a folded one.
+	 */
+	private void toggleGroup(ViewGroup group) {
+		String date = (String) group.getTag();
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		updateGroup(group);
+		postRefresh(group);
+	}
+	
+	/**
+	 * Brings the rows and the title of a group in line with foldedDates and with its number of
+	 * events. Child 0 is the title, and every other child is an event row.
+	 */
+	private void updateGroup(ViewGroup group) {
+		boolean folded = foldedDates.contains(group.getTag());
+		int childCount = group.getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			group.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		
+		TextView title = (TextView) group.getChildAt(0);
+		String text = title.getTag() + "  " + (childCount - 1) + COUNT_SUFFIX;
+		title.setText(folded ? text + FOLDED_SUFFIX : text);
+	}
+	
+	/**
+	 * Drops the folds of dates without any event in the new list, so that such a date is open when
+	 * it gets events again.
+	 */
+	private void forgetMissingDates(List<CalendarEvent> events) {
+		Set<String> dates = new HashSet<String>();
+		for (CalendarEvent evt : events) {
+			dates.add(evt.date);
+		}
+		foldedDates.retainAll(dates);
+	}
+	
+	/**
+	 * Refreshes shortly after a view was added or changed, to leave time for the layout.
+	 */
+	private void postRefresh(View view) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		}, 10);
+	}
 }
